The container tests miss several boundary cases. They check one direction of the compareTo overflow in the pair, and one direction of clone independence. They never test a one-slot ring buffer, where each add overwrites right away. These are the cases where counting or overflow mistakes in these containers would most likely hide. The tests should pin them down without loosening any existing check.

The clone test adds a new inner key to the copy and checks that the original stays at one entry. It covers only one kind of sharing. If the inner maps were copied but the outer map was shared, or the reverse, it could still pass. It never replaces a value under a key the two maps share. It never checks that writes to the original stay out of the copy. I want both checks. `copy.put("a", "x", 5)` should return the 1 that the copy inherited, and `m.get("a", "x")` must still give 1. Then `m.put("b", "z", 3)` must leave `copy.containsKey("b", "z")` false. The sizes should then read 2 and 2.

The pair test checks that `Integer.MAX_VALUE` compared with -1 is positive. That guards against a subtraction-based compareTo, whose result would wrap negative. The opposite overflow is just as real and is not checked. `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, so a naive comparison would call `MIN_VALUE` the larger value. One more assertion, that `MIN_VALUE` compared with 1 is negative, closes that gap.

The ring buffer test uses three slots. That leaves out the smallest buffer, where full and empty sit one element apart and every add after the first overwrites. Index arithmetic modulo the capacity is most fragile at a capacity of 1. I'll add a separate test rather than stretch the existing one, because the existing one reads as a story about three slots. The new test creates `new FIFOFixSizeCircuitArray<Integer>(1)`. On that buffer, `add(1)` returns null because there is room. `add(2)` returns 1 because the only slot was full. `size()` stays 1 and iteration yields just 2. `remove()` gives 2 and a second `remove()` gives null. After that, `add(3)` must return null again, since the slot is free. That last step checks that removal really frees the slot and doesn't leave the buffer thinking it is full.

I stick to methods the file already calls, called the same way: `put`, `get`, `containsKey`, `size`, `add`, `remove`, iteration through `toList`, and `compareTo`. The expected values follow from behaviour the existing assertions already fix. `put` returns the old value. `add` returns null while there is room and the overwritten element otherwise. `remove` returns null when the buffer is empty. I leave out `getCircuitPosition`, because the current test pins it at only one point, and guessing its value on a one-slot buffer would rest on nothing the file shows.

No existing assertion changes. The comment in the clone test speaks only about adding to the copy. I'll widen it to cover both directions, so it still matches what the test does.

@@ -67,6 +67,14 @@
 		copy.put("a", "y", 2);
 		assertEquals(1, m.size());
 		assertEquals(2, copy.size());
+		// Replacing a shared pair in the copy leaves the original's value, and writes to the
+		// original do not reach the copy either.
+		assertEquals(Integer.valueOf(1), copy.put("a", "x", 5));
+		assertEquals(Integer.valueOf(1), m.get("a", "x"));
+		m.put("b", "z", 3);
+		assertFalse(copy.containsKey("b", "z"));
+		assertEquals(2, m.size());
+		assertEquals(2, copy.size());
 	}
 
 	@Test
@@ -81,6 +89,24 @@
 		// MAX_VALUE minus -1 would wrap to a negative int, yet the comparison must still be
 		// positive.
 		assertTrue(new DbPair<Integer, String>(Integer.MAX_VALUE, "").compareTo(new DbPair<Integer, String>(-1, "")) > 0);
+		// MIN_VALUE minus 1 would wrap to a positive int, yet the comparison must still be
+		// negative.
+		assertTrue(new DbPair<Integer, String>(Integer.MIN_VALUE, "").compareTo(new DbPair<Integer, String>(1, "")) < 0);
+	}
+
+	@Test
+	public void ringBufferOfOneSlotOverwritesOnEveryAdd() {
+		FIFOFixSizeCircuitArray<Integer> ring = new FIFOFixSizeCircuitArray<Integer>(1);
+		assertNull(ring.add(1));
+		// The only slot is full, so the next add overwrites and returns the element it held.
+		assertEquals(Integer.valueOf(1), ring.add(2));
+		assertEquals(1, ring.size());
+		assertEquals(Arrays.asList(2), toList(ring));
+		assertEquals(Integer.valueOf(2), ring.remove());
+		assertNull(ring.remove());
+		// Removing freed the slot, so the next add finds room again.
+		assertNull(ring.add(3));
+		assertEquals(Arrays.asList(3), toList(ring));
 	}
 
 	@Test
